The wall clock checks can only be read by a person. Each one takes its own start reading, compares it with the clock straight away and prints one of three messages. Code that wants to know whether the clock went back, stood still or moved on gets nothing in return, and cannot ask about a start reading it took earlier, before work of its own. Let package code pass in a start reading and get that verdict back as a value, without printing. The existing checks must keep their signatures, messages and way of deciding.

The three clock checks, checkClockStable, compareClockSteps and checkClockSpan, all have the same shape. Each stores System.currentTimeMillis() in start1, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints a line for whichever case applies. All three are void. The verdict exists only as a position in an if chain and then as text on standard output, so a caller that wants to act on it would have to capture the output and compare strings.

The second limit is where the start comes from. Because start1 is taken inside the method and compared immediately, the checks only ever cover the instant between neighbouring calls. A caller who notes the time, does some work and then wonders whether the clock was set back in between has no way to ask. That is the more interesting question for a wall clock, and the comparison itself already answers it as soon as the start can come from outside.

So I want a package-private method, clockStepSince, that takes the start reading and returns the verdict. For the result I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but the reader would have to remember which sign means what. Returning the message string would be worse, since callers would then be comparing prose. Each enum constant carries the sentence that belongs to it, so the printed text and the returned value cannot drift apart.

I considered making the existing checks return the verdict instead of void. That would help with the first limit but not the second, because they would still choose their own start. It would also change signatures that other classes in the package may be using or overriding. Leaving them void, and letting them print the message of whatever clockStepSince returns, keeps their contract and means there is only one comparison to reason about.

The way of deciding deserves care, because the present code reads the clock twice after the start. Take start1 = 200. If the next reading is 199, the first condition holds and "Time travelling, woo hoo!" is printed. If the readings are 200 and then 201, neither condition holds and "Ok, time still moving forward" is printed. With clockStepSince the same readings give BACKWARD and FORWARD, and the printing methods put out the same two sentences.

It is tempting to tidy this into one later reading held in a local variable. I am not doing that here. With 200 followed by 201, a single reading would stop at 200 and report that time stood still, where the code now reports forward movement. The opposite order is odd too: 201 followed by 200 counts as standing still. Both are consequences of the two separate reads, and changing them would alter what the existing checks print. I keep both reads in the same order and say so in a comment next to them.

A start supplied by the caller opens up inputs that the checks never see today. A start of 0 gives FORWARD on any device whose clock is set past 1970. A start of Long.MAX_VALUE gives BACKWARD, since a real reading is below it. No validation is needed: every long is a legitimate thing to compare, and a start in the future simply means that the clock is now behind it. The parameter is in milliseconds on the same scale as System.currentTimeMillis(), so a value from System.nanoTime() would be meaningless, and the comment on the method should name the expected source.

Those two inputs also make the comparison testable without touching the system clock. At present the backward message requires the clock to be set back between two adjacent reads, which a test can hardly arrange. A test can now pin clockStepSince(Long.MAX_VALUE) to BACKWARD and clockStepSince(0) to FORWARD, and check the message of each of the three constants against the sentence printed today. STILL is harder: passing the current reading may give STILL or FORWARD depending on when the millisecond turns, so a test should accept either and not insist on one.

Several comments have to move with the code. The remark in compareClockSteps about the equal branch and the third read describes a condition that will live in clockStepSince, so the explanation belongs there. The one in checkClockSpan speaks of readings taken in the conditions, which that method will no longer have. The description at the top says that the clock methods print the outcome, so it needs to mention the one that returns it. The example in checkClockStable with 200 and 199 remains true and can stay.

The enum and the new method stay package-private, matching the methods around them, and they need no import. The cost is one small nested type, which I think is fair for turning a printed sentence into something that code can branch on.

@@ -1,7 +1,8 @@
 /*
  * Groups methods with no shared state. Some raise a failure that always reaches the caller as an
  * unchecked exception wrapping a checked one. Some compare a start reading of the wall clock with
- * two later reads and print the outcome, some return a fresh Date, and some run an empty ten-step
+ * two later reads and print the outcome, and one takes the start reading from the caller and
+ * returns the outcome without printing. Some return a fresh Date, and some run an empty ten-step
  * loop. Nothing here has to be called in a particular order.
  */
 package org.cocos2dx.javascript.timing3;
@@ -9,6 +10,33 @@
 import java.util.Date;
 
 public class ExceptionTester {
+
+    // Outcome of comparing the wall clock with an earlier start reading. Each one carries the
+    // sentence that the printing checks show for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    ClockStep clockStepSince(long start1) {
+        // start1 is a reading of System.currentTimeMillis() taken by the caller at any earlier
+        // point. The equality test takes a read of its own, so with start1 = 200, reads of 200
+        // and then 201 give FORWARD.
+        if (System.currentTimeMillis() < start1) {
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == start1) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     void throwTestFailure() {
         try {
@@ -24,13 +52,7 @@
         // start1 is checked against two separate later readings. With start1 = 200, reads of 199
         // print the time-travelling message, which needs the system clock to be set back.
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepSince(start1).message);
     }
 
     Date dateStampTest() {
@@ -69,16 +91,9 @@
     }
 
     void compareClockSteps() {
-        // The equal branch is reached only when the second read is not below start1, and it then
-        // compares a third read.
+        // The start is taken here, so only the step between neighbouring reads is covered.
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepSince(start1).message);
     }
 
     void propagateTestFailure() {
@@ -96,16 +111,9 @@
     }
 
     void checkClockSpan() {
-        // Prints one of three messages depending on the two later readings taken in the
-        // conditions.
+        // Prints one of three messages depending on the outcome that clockStepSince returns.
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepSince(start1).message);
     }
 
     Date dateForTest() {
